When an article load finishes and the tracker has no entry for it, the caller gets null and nothing else. That one answer covers a load that was never started, one that failed, one pushed out by newer loads and one cleared under memory pressure, and the comment wrongly says it means no start was recorded. Let callers ask why an article has no load time, telling failure, eviction and trimming apart from simply not being tracked. The memory of reasons must stay small and bounded, a fresh start must forget the old reason, and existing results, null included, must not change.

The weak point is the null that articleLoadComplete returns. Its comment says null means no start was recorded, but that is only one of the ways to get there. An entry can be recorded by articleLoadStart and then vanish because the map went over its cap, because articleLoadFail removed it, or because trim cleared everything. In each case the later remove finds nothing and the caller gets the same null.

That matters because the situations call for different responses. A missing start is probably a wiring mistake in the caller, a failure is an ordinary outcome, an eviction suggests the cap is tight for the way people browse, and a trim says the device was short of memory. Today nobody can tell these apart, so a gap in the latency numbers cannot be explained from the tracker itself.

All three kinds of loss happen in this class, so this is where the reason is known. The eviction hook receives the eldest entry and knows its key at the moment it is dropped, articleLoadFail has the postId in hand, and trim has the whole key set just before it clears. By the time a caller sees null, that knowledge is gone, and no amount of checking outside can recover it.

I keep a second small map from postId to a MissingLoadReason and expose it through getMissingArticleLoadReason. Throwing from articleLoadComplete, or changing its return type to carry a reason, would be more direct, but null is a legitimate result that callers handle today, and losing a measurement should never disturb the showing of an article. A separate question leaves every present caller with exactly what it gets now. An enum suits this better than a message string, since the caller can branch on it or count it, and it does not tempt anyone to put a postId into text.

Take nine distinct articles, post0 to post8, started in turn with none finishing. The cap is 8, so the ninth put makes size() 9 and the map drops post0. Completing post0 then gives null with the present lines, just as completing an article called other, never started, does. With the new lines both completions still give null, but asking about post0 answers EVICTED while asking about other answers NOT_TRACKED.

A second example is a retry. Start post1, fail it, and the reason is FAILED. Start it again, and the old reason has to go, or a later successful completion would leave a stale FAILED behind. So articleLoadStart forgets the reason just before it puts the new entry. While that entry is in the map nothing is missing, and the query answers null rather than a misleading NOT_TRACKED; once the load completes, it answers NOT_TRACKED.

The new map needs its own bound, otherwise I would bring back the pile-up that the caps exist to prevent. I choose 16, twice the article cap: a trim can drop a full map of eight articles and still leave room for eight earlier reasons. When the seventeenth reason arrives the oldest is forgotten, and that article reads as NOT_TRACKED again, so the comment on that constant has to say it also covers losses from too long ago. What is held is just a key and an enum constant, never the timer data, so keeping the reasons across a trim costs very little. Clearing them there would throw away the very explanation a trim calls for.

In articleLoadFail the reason is recorded only when an entry was actually removed. Unknown postIds are ignored today and should stay ignored. It also gives the better answer when an article is evicted first and fails afterwards: the measurement was already lost to eviction, and FAILED would hide that. WebArticleFragment starts and fails loads by article URL, so the same key reaches both calls and the recorded reason lands where a caller would look it up.

Locking needs some care. The article map is a synchronized map, and walking its keys in trim is only safe while holding its monitor, so the walk and the clear sit in one synchronized block. That also stops a load from starting between the two and being cleared without a reason. articleLoadFail takes the same monitor so that removal and recording look like one step to the query, whose containsKey call waits for it. The eviction hook already runs inside put, under that lock. The order is always the article map first and the reasons second, so the two cannot deadlock.

The article map is a public field, and at least the edition side is consumed by removing entries directly from its map, so some code probably does the same with articles. Such a removal leaves no reason, and NOT_TRACKED is the honest answer: the entry was taken by someone, not lost. I word the constant to include loads that have already finished.

I leave editions alone. Their map is trimmed here too, but this class has no completion call for them whose null would need explaining, and tracking reasons for them would add state with no question attached. Nor do I stop the Primes timer on failure: that would report a failed load as though it were a latency sample under some event name, which is a different decision.

A test should pin each reason: nine starts make the first one EVICTED, a failed start gives FAILED, trim with 0f gives TRIMMED for whatever was in flight, and trim with 0.5f gives null for a load still tracked. It should also check that a restart turns FAILED into null and then, after completion, into NOT_TRACKED, that failing an unknown postId stays NOT_TRACKED, and that articleLoadComplete still returns null for every lost load.

@@ -30,6 +30,24 @@
   private static final int MAX_ARTICLE_LATENCY_ENTRIES = 8;
   private static final int MAX_EDITION_LATENCY_ENTRIES = 5;
 
+  /** Cap on remembered reasons: room for a full trim plus as many earlier losses. */
+  private static final int MAX_MISSING_ARTICLE_REASON_ENTRIES = 2 * MAX_ARTICLE_LATENCY_ENTRIES;
+
+  /** Why the tracker has no load time for an article. */
+  public enum MissingLoadReason {
+    /**
+     * No loss is on record: the load was never started, has already finished, or was lost so long
+     * ago that the reason has been forgotten.
+     */
+    NOT_TRACKED,
+    /** The load was reported as failed. */
+    FAILED,
+    /** Newer loads pushed the entry out before the load finished. */
+    EVICTED,
+    /** The entry was cleared under memory pressure before the load finished. */
+    TRIMMED
+  }
+
   public static final class LoadLatencyData {
     /**
      * The start time and the Primes timer are both taken when this object is built, so build it at
@@ -49,6 +67,19 @@
   }
 
   /**
+   * Why recent article entries were lost, keyed by postId. Where both locks are needed, the lock of
+   * articleLoadStartTimeMillis is taken before this map's.
+   */
+  private final Map<String, MissingLoadReason> missingArticleLoadReasons =
+      DesugarCollections.synchronizedMap(
+          new LinkedHashMap<String, MissingLoadReason>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MissingLoadReason> eldest) {
+              return size() > MAX_MISSING_ARTICLE_REASON_ENTRIES;
+            }
+          });
+
+  /**
    * Keyed by postId in insertion order; removeEldestEntry runs after each put. For example, a
    * ninth distinct postId evicts the first one inserted. Each single map call is synchronized.
    */
@@ -57,7 +88,11 @@
           new LinkedHashMap<String, LoadLatencyData>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, LoadLatencyData> eldest) {
-              return size() > MAX_ARTICLE_LATENCY_ENTRIES;
+              if (size() <= MAX_ARTICLE_LATENCY_ENTRIES) {
+                return false;
+              }
+              missingArticleLoadReasons.put(eldest.getKey(), MissingLoadReason.EVICTED);
+              return true;
             }
           });
 
@@ -119,13 +154,16 @@
       return;
     }
     LoadLatencyData time = new LoadLatencyData();
+    // A fresh start makes the reason for an earlier loss obsolete.
+    missingArticleLoadReasons.remove(postId);
     articleLoadStartTimeMillis.put(postId, time);
   }
 
   /**
    * The article's load is complete: its entry is removed and its timer stopped (an AMP article's
    * under the AMP post load event, deep link or card; another's under the content shown event).
-   * Returns the load time in milliseconds, or null when no start was recorded.
+   * Returns the load time in milliseconds, or null when the load is not tracked, be it never
+   * started or lost since; {@link #getMissingArticleLoadReason} tells which.
    */
   public Long articleLoadComplete(String postId, boolean isAmp, boolean isDeepLink) {
     LoadLatencyData data = articleLoadStartTimeMillis.remove(postId);
@@ -138,17 +176,40 @@
   }
 
   /**
-   * Drops the entry without stopping its Primes timer. Unknown postIds are ignored.
+   * Says why {@link #articleLoadComplete} has no load time for the article. Returns null while the
+   * load is still tracked, since nothing is missing then.
+   */
+  public MissingLoadReason getMissingArticleLoadReason(String postId) {
+    if (articleLoadStartTimeMillis.containsKey(postId)) {
+      return null;
+    }
+    MissingLoadReason reason = missingArticleLoadReasons.get(postId);
+    return reason != null ? reason : MissingLoadReason.NOT_TRACKED;
+  }
+
+  /**
+   * Drops the entry without stopping its Primes timer and remembers that the load failed. Unknown
+   * postIds are ignored, so an entry lost earlier keeps its first reason.
    */
   public void articleLoadFail(String postId) {
-    articleLoadStartTimeMillis.remove(postId);
+    synchronized (articleLoadStartTimeMillis) {
+      if (articleLoadStartTimeMillis.remove(postId) != null) {
+        missingArticleLoadReasons.put(postId, MissingLoadReason.FAILED);
+      }
+    }
   }
 
   @Override
   public void trim(float internalPressure) {
     // Only a pressure of exactly 0.0 clears both maps. Any other value leaves them untouched.
     if (internalPressure == 0.0f) {
-      articleLoadStartTimeMillis.clear();
+      // Hold the lock so that no load can start between the walk over the keys and the clear.
+      synchronized (articleLoadStartTimeMillis) {
+        for (String postId : articleLoadStartTimeMillis.keySet()) {
+          missingArticleLoadReasons.put(postId, MissingLoadReason.TRIMMED);
+        }
+        articleLoadStartTimeMillis.clear();
+      }
       editionLoadStartTimeMillis.clear();
     }
   }
